The login and dashboard tests repeat the same setup over and over. Most tests set the DMS option and log joao.silva in with the same credentials. Several rebuild the dashboard the same way, and several compare started screens and branch codes through the same long expressions. The dialog waits repeat a null check followed by a second lookup of the message. This makes each test harder to read and makes it easy to get one copy subtly wrong. The tests should state only what differs between them. They must keep every check they make today and wait on the same conditions.

Most tests in this class follow the pattern its header describes. It sets the DMS or demo option through configurar, logs in with entrarPelaTela and takes the started screen with proximaTela. Five of the eight tests do exactly that for joao.silva with the password Linx@2024. The only differences are the DMS key and whether the resulting intent is kept. Those five copies of configurar(Set.DEV_DMS, ...) followed by proximaTela(entrarPelaTela("joao.silva", "Linx@2024")) are the plainest duplication here. If the test account ever changes, all of them have to change together.

The dialog waits are the second source of noise. The helper mensagemDoUltimoDialogo already returns null while no alert dialog exists, so callers can poll safely. But the offline test and the update test each write mensagemDoUltimoDialogo() != null && mensagemDoUltimoDialogo().startsWith(...), or .contains(...). That calls the helper twice and repeats the null guard at every site. The refused-password wait avoids the guard only because it puts the literal on the left of equals. So three different spellings exist for the same idea: wait until the latest dialog's message meets a condition.

I want one waiting helper that takes a Predicate<String>. It reads the message once, returns false while it is null, and otherwise applies the predicate. It is built on the existing esperar, with a block lambda returning a boolean, so it works whatever functional type esperar declares. Predicate comes from java.util.function, so the only new import is that one line. The refused-password wait becomes a method reference on the literal, "Usuário ou senha inválidos."::equals. The startsWith and contains waits become short lambdas.

I check the semantics against examples. Say no dialog has been shown yet. Today the refused-password condition evaluates "Usuário ou senha inválidos.".equals(null), which is false, so esperar keeps polling. Under the new helper the message is null, the guard yields false, and the predicate is never reached. The outcome is the same. Now say the latest dialog says "Não foi possível entrar no modo Offline" followed by more text. Today the two-call condition is true. Under the helper the single read gives that string, startsWith("Não foi possível entrar no modo Offline") is true, and the wait ends at the same moment. The message "Usuário ou senha inválidos." still satisfies the equality in both forms.

The login helper sets Set.DEV_DMS to the given key and logs joao.silva in through the screen. It returns whatever proximaTela returns, so tests that need the dashboard intent keep it and the others ignore it. I deliberately leave the Apollo test's carlos.pereira logins inline, since that is a different account with different passwords. The offline test's second login also stays inline. It types "LINX@2024" against the local table, and that difference from the online password is part of what the test exercises. Folding it into the helper would hide it.

One test sets Set.URL_DOWNLOAD_ATUALIZACAO between the DMS setting and the login. With the helper, the download URL is set first and the helper then sets the DMS and logs in. Both are stored preferences written before the login starts, and nothing reads either one in between. So the reorder does not change what the login or the later dashboard sees.

Building the dashboard without an intent appears four times as Robolectric.buildActivity(DashboardActivity.class).setup(), three of them followed by get(). A small helper returns the built activity. The one place that ignores the result, which only needs setup to run so the support-message dialog appears, can call the same helper and drop the return value. The offline test builds the dashboard from the intent it received, with the modoOffline extra. That call stays as it is, because a helper for it would have to guess how a null intent is treated.

Screen assertions repeat assertEquals(X.class.getName(), intent.getComponent().getClassName()). That happens for the dashboard in the Sisdia, demo and auto-login tests, and for CarregamentoCamposCheckinActivity after the check-in tile click. A helper taking the expected class and the intent states the check with less clutter. It compares exactly the same two strings, so a wrong screen still fails and a null component still throws. The branch checks work the same way. assertEquals of a code against LinxDMSMobile.getFilial().getCodigoFilial() appears three times, with "1.1" twice and "1.2" once, and becomes a one-argument helper with the same comparison.

The auxiliary-table user code is read twice through app.getDatabaseManager().getValidadeOperacaoByOperacao("carregarTabelasAuxiliares").getCodigoUsuario(). One read is assertNotEquals("LINX", ...) under Sisdia and the other is assertEquals("LINX", ...) under Apollo. The comment in the first test ties the two tests together. A shared accessor makes that link visible, because both read the value through the very same lookup. The efetuarLogin lookup in the update test stays inline. It needs the whole record so it can blank and save it.

I keep every assertion and every wait. The versaoBanco checks, the DMSHOM01 instance, the token wait, the negative-button wait in the no-DMS case and the ten-second bound all stay untouched. So do the socket lifecycle, the APK download wait and its non-empty file check, the grid and notification checks, and the final "suporte técnico" assertion. That last one is a plain assertion, not a wait. Turning it into a wait would change what it checks, so it stays with its direct call to mensagemDoUltimoDialogo.

The helpers that touch app, configurar, entrarPelaTela, proximaTela or esperar are instance methods. That way they work whether the support class declares those members static or not. The dashboard, screen and branch helpers only use static calls, so they can be static like mensagemDoUltimoDialogo. Their names follow the file's Portuguese naming and the assert prefix the tests already use.

Comments stay accurate. The first test's comment still says the next test asserts the constant under the other DMS setting, and that is still so. The header's description of configurar, entrarPelaTela and proximaTela is still what the login helper does internally. The idle-before-read comment in the branch test and the offline prompt comment sit next to lines that keep their meaning. I add a short comment on the waiting and login helpers, because the reason for each is not obvious from the name.

What the suite must still pin down is unchanged. A Sisdia login opens the dashboard with version 5.14.2 and branch 1.1. An Apollo login leaves the LINX code in place. A wrong password shows the server text and starts nothing. Offline login refuses unknown users and lands on branch 1.2. A refused branch leaves 1.1 in place. Each of these now reads as one line per intent instead of a repeated expression.

@@ -42,6 +42,8 @@
 import linx.lib.util.NotificacaoController;
 import linx.lib.util.PreferenceHelper;
 
+import java.util.function.Predicate;
+
 /** The start: login (online Sisdia/Apollo, wrong password, no DMS, offline, auto-login), settings and dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDashboardTest extends VendasTestSupport {
@@ -60,33 +62,64 @@
 		return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
 	}
 
+	private void esperarMensagem(Predicate<String> condicao) {
+		// Waits until an alert dialog exists and its message meets the condition, so callers
+		// never test a null message themselves.
+		esperar(() -> {
+			String mensagem = mensagemDoUltimoDialogo();
+			return mensagem != null && condicao.test(mensagem);
+		});
+	}
+
+	private Intent entrarComoJoao(String dms) {
+		// The online login most tests start from: the given DMS setting, joao.silva's
+		// credentials typed on the screen, and the screen that login starts.
+		configurar(Set.DEV_DMS, dms);
+		return proximaTela(entrarPelaTela("joao.silva", "Linx@2024"));
+	}
+
+	private static DashboardActivity abrirDashboard() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	private static void assertTela(Class<?> esperada, Intent iniciada) {
+		assertEquals(esperada.getName(), iniciada.getComponent().getClassName());
+	}
+
+	private static void assertFilial(String codigo) {
+		assertEquals(codigo, LinxDMSMobile.getFilial().getCodigoFilial());
+	}
+
+	private String usuarioDasTabelasAuxiliares() {
+		return app.getDatabaseManager().getValidadeOperacaoByOperacao("carregarTabelasAuxiliares").getCodigoUsuario();
+	}
+
 	@Test
 	public void loginSisdiaCarregaTabelasETokenEAbreODashboard() {
-		configurar(Set.DEV_DMS, Set.DMS_SISDIA.key());
-		Intent dashboard = proximaTela(entrarPelaTela("joao.silva", "Linx@2024"));
-
-		assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+		Intent dashboard = entrarComoJoao(Set.DMS_SISDIA.key());
+
+		assertTela(DashboardActivity.class, dashboard);
 		// The database version is set by the online connection check during login.
 		assertEquals("5.14.2", LoginActivity.versaoBanco.getCodigoVersaoBD());
 		// A user code other than this constant shows that the auxiliary tables were loaded under
 		// this login. The next test asserts the constant stays under the other DMS setting.
-		assertNotEquals("LINX", app.getDatabaseManager().getValidadeOperacaoByOperacao("carregarTabelasAuxiliares").getCodigoUsuario());
+		assertNotEquals("LINX", usuarioDasTabelasAuxiliares());
 		assertEquals("DMSHOM01", app.getDatabaseManager().getTabelasAuxiliaresDAO().retornaInstancia(app).getInstancia());
 		// The token is set asynchronously after login, so the test waits for it instead of
 		// asserting at once.
 		esperar(() -> AppPreferences.INSTANCE.getToken() != null && !AppPreferences.INSTANCE.getToken().isEmpty());
-		assertEquals("1.1", LinxDMSMobile.getFilial().getCodigoFilial());
+		assertFilial("1.1");
 	}
 
 	@Test
 	public void loginApolloNaoCarregaTabelas_senhaErradaMostraAMensagemDoServidor_semDmsPedeConfiguracao() {
 		configurar(Set.DEV_DMS, Set.DMS_APOLLO.key());
 		assertNotNull(proximaTela(entrarPelaTela("carlos.pereira", "Oficina55")));
-		assertEquals("LINX", app.getDatabaseManager().getValidadeOperacaoByOperacao("carregarTabelasAuxiliares").getCodigoUsuario());
+		assertEquals("LINX", usuarioDasTabelasAuxiliares());
 
 		LoginActivity recusado = entrarPelaTela("carlos.pereira", "errada");
 		// The dialog shows the server's own text for the refused login, and no screen is started.
-		esperar(() -> "Usuário ou senha inválidos.".equals(mensagemDoUltimoDialogo()));
+		esperarMensagem("Usuário ou senha inválidos."::equals);
 		assertNull(shadowOf(recusado).getNextStartedActivity());
 
 		// With an empty DMS setting, no screen opens; a dialog's negative button offers to open
@@ -104,31 +137,30 @@
 		LoginActivity demo = entrarPelaTela("joao.silva", "Linx@2024");
 		// Demo mode reaches the dashboard without a connection check, which is why versaoBanco
 		// stays null.
-		assertEquals(DashboardActivity.class.getName(), proximaTela(demo).getComponent().getClassName());
+		assertTela(DashboardActivity.class, proximaTela(demo));
 		assertNull(LoginActivity.versaoBanco);
 	}
 
 	@Test
 	public void loginOfflineUsaATabelaLocalDepoisDeUmLoginOnline() {
-		configurar(Set.DEV_DMS, Set.DMS_SISDIA.key());
-		proximaTela(entrarPelaTela("joao.silva", "Linx@2024"));
+		entrarComoJoao(Set.DMS_SISDIA.key());
 		// Stopping the server forces the next logins onto the local table filled by the online
 		// login above.
 		server.stop();
 
 		// A user who never logged in online has no local record, so the offline login is refused.
 		LoginActivity desconhecido = entrarPelaTela("maria.souza", "Szk#771");
-		esperar(() -> mensagemDoUltimoDialogo() != null && mensagemDoUltimoDialogo().startsWith("Não foi possível entrar no modo Offline"));
+		esperarMensagem(m -> m.startsWith("Não foi possível entrar no modo Offline"));
 		assertNull(shadowOf(desconhecido).getNextStartedActivity());
 
 		// joao.silva's stored filial (1.2, the first with function 8, 10 or 11) is not his default one
 		LoginActivity offline = entrarPelaTela("joao.silva", "LINX@2024");
-		esperar(() -> mensagemDoUltimoDialogo() != null && mensagemDoUltimoDialogo().contains("modo Offline"));
+		esperarMensagem(m -> m.contains("modo Offline"));
 		// The offline prompt must be accepted before the dashboard is started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent dashboard = proximaTela(offline);
 		assertTrue(dashboard.getBooleanExtra("modoOffline", false));
-		assertEquals("1.2", LinxDMSMobile.getFilial().getCodigoFilial());
+		assertFilial("1.2");
 		DashboardActivity telaOffline = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
 		// Offline, the header shows the login name; online, the next-to-last test sees the full
 		// name there.
@@ -159,15 +191,14 @@
 		// With auto-login and stored credentials, setup alone starts the dashboard; no field is
 		// typed and no button pressed.
 		LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(DashboardActivity.class.getName(), proximaTela(auto).getComponent().getClassName());
+		assertTela(DashboardActivity.class, proximaTela(auto));
 	}
 
 	@Test
 	public void dashboardOfereceAVersaoNovaEBaixaOApkDoServidorDasConfiguracoes() {
-		configurar(Set.DEV_DMS, Set.DMS_APOLLO.key());
 		configurar(Set.URL_DOWNLOAD_ATUALIZACAO, "http://127.0.0.1:" + server.getPort());
-		proximaTela(entrarPelaTela("joao.silva", "Linx@2024"));
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		entrarComoJoao(Set.DMS_APOLLO.key());
+		DashboardActivity dashboard = abrirDashboard();
 		// The yes button of the dialog shown by the new dashboard starts the APK download from the
 		// configured URL.
 		esperar(() -> ShadowDialog.getLatestDialog() != null);
@@ -186,36 +217,34 @@
 
 	@Test
 	public void dashboardNaoEsperaOServidorDeAtualizacaoNemCaiSemLoginGuardado() throws Exception {
-		configurar(Set.DEV_DMS, Set.DMS_APOLLO.key());
-		proximaTela(entrarPelaTela("joao.silva", "Linx@2024"));
+		entrarComoJoao(Set.DMS_APOLLO.key());
 		// A socket bound on a free port accepts connections but never answers, so the update check
 		// cannot get a reply from it.
 		java.net.ServerSocket mudo = new java.net.ServerSocket(0);
 		configurar(Set.URL_ATUALIZACAO, "http://127.0.0.1:" + mudo.getLocalPort());
 		long inicio = System.currentTimeMillis();
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity dashboard = abrirDashboard();
 		shadowOf(dashboard).clickMenuItem(R.id.atualiza_actbar);
 		// Building the dashboard and pressing update must return within ten seconds instead of
 		// blocking on that socket.
 		assertTrue(System.currentTimeMillis() - inicio < 10000);
 		mudo.close();
 		// After the socket is closed, the check reports that it could not verify.
-		esperar(() -> mensagemDoUltimoDialogo() != null && mensagemDoUltimoDialogo().startsWith("Não foi possível verificar"));
+		esperarMensagem(m -> m.startsWith("Não foi possível verificar"));
 
 		ValidadeOperacao login = app.getDatabaseManager().getValidadeOperacaoByOperacao("efetuarLogin");
 		// With the stored login data blanked, the next dashboard must show the support message
 		// instead of failing.
 		login.setDados("");
 		app.getDatabaseManager().updateValidadeOperacao(login);
-		Robolectric.buildActivity(DashboardActivity.class).setup();
+		abrirDashboard();
 		assertTrue(mensagemDoUltimoDialogo().contains("suporte técnico"));
 	}
 
 	@Test
 	public void dashboardHabilitaAsFuncionalidadesDaFilialERecusaFilialDeOutraBandeira() throws Exception {
-		configurar(Set.DEV_DMS, Set.DMS_SISDIA.key());
-		proximaTela(entrarPelaTela("joao.silva", "Linx@2024"));
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		entrarComoJoao(Set.DMS_SISDIA.key());
+		DashboardActivity dashboard = abrirDashboard();
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals("Joao da Silva", ((TextView) dashboard.findViewById(R.id.tvUsuario)).getText().toString());
@@ -228,8 +257,7 @@
 			if (adapter.getItemId(i) == 5) checkin = i;
 		assertTrue(adapter.isEnabled(checkin));
 		shadowOf(grid).performItemClick(checkin);
-		assertEquals(CarregamentoCamposCheckinActivity.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertTela(CarregamentoCamposCheckinActivity.class, shadowOf(dashboard).getNextStartedActivity());
 
 		// tile 6's menu: its notifications item marks them read, as on the other screens
 		NotificacaoController.adicionarNotificacao(app.getDatabaseManager(), "Proposta aprovada");
@@ -243,6 +271,6 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Filial não possui bandeira Mitsubishi e/ou Suzuki.", mensagemDoUltimoDialogo());
 		// The refused branch is not applied, and the current branch stays as it was.
-		assertEquals("1.1", LinxDMSMobile.getFilial().getCodigoFilial());
+		assertFilial("1.1");
 	}
 }
